Handing out the random star values to the other cards after a punch does more work than it needs to. For every card it boxes integers into a list and removes each drawn value by searching the list and shifting what follows. This work probably runs on the main thread just before the flip animation starts. It should be cheaper and allocate less. The observable behaviour must stay exactly the same: every other card gets a distinct value from 1 to 10 that is not the awarded one, and the same exception is thrown when the values run out.

Right now `onSuccess` builds an `ArrayList<Integer>` holding 1 through 10. Each entry is a boxed object, and the list has to grow as it is filled. It then drops the awarded value with `items.remove(Integer.valueOf(...))`. For every other card it draws a random index, reads the boxed value, unboxes it into `card.baseStars`, and boxes it again to call `remove(Object)`. That call scans the list for a matching value and then shifts every later element one place left. So each draw costs a linear search plus an array copy, on top of the boxing. The callback probably runs on the main thread right before `hideAnim.start()`, so anything trimmed here shortens the gap before the flip begins.

Both removals are by value, but the code already knows exactly which slot it is taking the value from: the random index it just drew. The search is pure waste. The shifting only keeps the pool in ascending order, and nothing depends on that order, because the next draw is uniform over whatever values remain. I want a plain `int[]` pool with a live size. A draw picks a slot in the live part, takes its value, moves the last live value into that slot, and shrinks the size by one. That removal is constant time, with no boxing and no list object.

I considered keeping the list and only switching to `remove(int index)`. That avoids the search but still shifts the elements and still boxes every value. I also considered shuffling the pool once and handing values out in order. That is just as cheap per card, but it does the shuffle work up front even when there are few cards, and it reads less directly as "draw from what is left". Swap-with-last keeps the shape of the present loop, so it is the smallest honest change.

The awarded value needs the same treatment, with one wrinkle. `remove(Object)` silently does nothing if `cardView.card.baseStars` is not one of 1 to 10, and the pool then keeps all ten values. The server decides that number, so I must not assume it falls in range. I put this into a small static helper. It scans the live part of the pool once, swaps the match out if it finds one, and returns the new size. If there is no match it returns the size unchanged. That is the only search left, and it happens once per punch rather than once per card.

Now an example, with the awarded value 7. Today the list becomes 1 to 6 followed by 8, 9, 10, which is nine entries. With the new lines the array becomes 1, 2, 3, 4, 5, 6, 10, 8, 9 with size 9, because 10 fills the slot 7 vacated. Suppose the first other card draws index 2. Under the present code it gets 3, and then the list searches for 3 and shifts six elements left. Under the new code it also gets 3. Slot 2 then receives 9 from the end of the live region, and the size drops to 8. The remaining pool is {1, 2, 4, 5, 6, 8, 9, 10} either way. The positions differ, but the set is the same, and each later draw stays uniform over it.

The failure case must not change. When the other cards outnumber the values left, the present code calls `random.nextInt(0)` and gets an `IllegalArgumentException`. The new loop still calls `random.nextInt(poolSize)`, and `poolSize` reaches 0 at exactly the same card, so the same exception comes out at the same point. The existing comment says "more than nine other cards", which is only true when the awarded value was in the pool. Since I am rewriting that comment anyway, I will state the condition in terms of the values left.

I keep the comparison as `card.no != cardView.card.no` rather than caching `no` in a local. The type of `no` is defined elsewhere, and I don't want to guess it. I do read `cardView.card.baseStars` once into a local before the helper call, which is harmless. `Random` stays created the way it is now. The database save, the `punch_card_time` preference, `starsText`, and the animation setup come after the loop and are untouched. Callers construct the callback exactly as before, and `cardView` keeps its package-level visibility for the end listener.

For the bound I add a `MAX_STARS` constant of 10. The pool size and the fill loop then share one number instead of repeating the literal 10 in two places. It is private and changes no stored value. The cards saved through `saveCards` carry the same kind of values as today.

A test should pin down a few things. First, with the awarded value in range, the other cards' values are pairwise distinct, all within 1 to 10, and never equal to the awarded value. Second, with an awarded value outside 1 to 10, all ten values are available, so ten other cards succeed and an eleventh throws. Third, with an in-range awarded value, nine other cards succeed and a tenth throws `IllegalArgumentException`. Finally, the helper on its own should leave the size unchanged for a missing value and keep the rest of the live set intact for a present one.

@@ -24,6 +24,8 @@
 
     final CardView cardView;
     private final ArrayList cards;
+    // Highest star value a card can show; the pool of star values runs from 1 to this.
+    private static final int MAX_STARS = 10;
 
     PunchCardCallback(CardView cardView, DialogPageActions dialogPageActions,
                       ArrayList cards) {
@@ -40,23 +42,26 @@
         cardView.card.isSelected = true;
         Prefs.putInt("myStar", bean.totalCredit);
         // 更新本地数据库卡片的星星信息
-        ArrayList<Integer> items = new ArrayList<Integer>();
-        for (int i = 1; i <= 10; i++) {
-            items.add(i);
+        int[] pool = new int[MAX_STARS];
+        for (int i = 0; i < MAX_STARS; i++) {
+            pool[i] = i + 1;
         }
-        // remove(Object) removes by value, not by index. The pool 1 to 10 loses the awarded value;
-        // for example, 7 leaves 1 to 6 and 8 to 10.
-        items.remove(Integer.valueOf(cardView.card.baseStars));
+        int awardedStars = cardView.card.baseStars;
+        // The pool 1 to 10 loses the awarded value; for example, 7 leaves the other nine values.
+        // A value outside the pool leaves it whole.
+        int poolSize = removeFromPool(pool, MAX_STARS, awardedStars);
         Random random = new Random();
-        // Each other card draws a value from the pool and that value is removed, so no two cards
-        // share a number. With more than nine other cards the pool runs empty and nextInt(0)
-        // throws.
+        // Each other card draws a slot from the live part of the pool, and the last live value
+        // moves into that slot, so removal needs no search or shifting and no two cards share a
+        // number. When the other cards outnumber the values left, nextInt(0) throws.
         for (int i = 0; i < cards.size(); i++) {
             CardBean card = (CardBean) cards.get(i);
             card.isPunched = true;
             if (card.no != cardView.card.no) {
-                card.baseStars = items.get(random.nextInt(items.size()));
-                items.remove(Integer.valueOf(card.baseStars));
+                int slot = random.nextInt(poolSize);
+                card.baseStars = pool[slot];
+                poolSize--;
+                pool[slot] = pool[poolSize];
             }
         }
         CardDatabase db = CardDatabase.getInstance(cardView.getContext());
@@ -77,4 +82,16 @@
         hideAnim.addListener(new PunchAnimEndListener(this, showAnim, bean));
         hideAnim.start();
     }
+
+    // Drops value from the first size slots of pool by moving the last live value into its slot,
+    // and returns the new live size; a value not in the pool leaves the size as it was.
+    private static int removeFromPool(int[] pool, int size, int value) {
+        for (int i = 0; i < size; i++) {
+            if (pool[i] == value) {
+                pool[i] = pool[size - 1];
+                return size - 1;
+            }
+        }
+        return size;
+    }
 }
